Setting a caption while the single-document view manager is in use always fails with UnsupportedOperationException, so someone looking at the one open document gets no title. We want the caption to work here: it should appear as plain text in a strip above the document. An empty or null caption takes the strip away, and with no document open the call does nothing. A caption belongs to its document, so it must go when that document is closed or a different one is shown, and it should hide and return together with the view's controls. Setting a mode stays unsupported.

Today setCaption has one statement, a throw of UnsupportedOperationException, and the header comment says the same of setMode. With a document on screen, setCaption("Plan A") therefore ends in an exception and nothing changes in the window. That is a real gap, since a caption makes sense for a single document just as much as for several. A mode is another matter: with only one view I see no obvious meaning for it, so I leave setMode throwing and correct the header so that it speaks of setMode alone.

The place for the text follows from how the view is placed. removeActiveView adds it to the container under BorderLayout.CENTER, so the owner is expected to have a BorderLayout, and the NORTH slot is the natural home for a strip above the document. A titled border on the owner would also work, but it needs a JComponent, while BorderLayout placement works on any Container. Passing the text on to the ViewPanel would rest on a method I do not know to exist. A JLabel in NORTH needs nothing beyond the standard library.

BorderLayout keeps a single component per slot, so this assumes that nothing else occupies NORTH in the owner. ViewCafe hands its viewPanel to this manager, and that panel is probably there just to hold the document, but I still have to check that it puts no toolbar of its own at the top. If it does, the strip would displace it in the layout.

For a non-empty caption I first remove any existing label and then build a fresh one, set its text and add it. Reusing the old label would save an object, but it would need separate paths for the first and later calls. With replacement there is one path: after "Plan A" a call with "Plan B" leaves exactly one strip, reading "Plan B". A call with "" or null stops after the removal, so the strip disappears. Each of these finishes with validate and repaint on the container, so the document takes up the space left to it.

With no document open, setCaption returns at once. Throwing there would keep part of the present awkwardness, and remembering the text for a later document would attach a title to something the caller has not yet shown. The consequence is that a caller must show the document first and set the caption second, which I state in the method's comment.

Swing gives a special meaning to label text that begins with an html tag. A caption such as "<html>Draft" would be rendered as markup and show only "Draft". A caption is plain text, so I set the label's "html.disable" client property before the text goes in, and the strip then shows "<html>Draft" as it was given. The order matters, because the label decides how to render when its text changes.

The caption must not outlive its document. In reset I drop the label right beside the removal of the view, ahead of the validate and repaint that already follow, so no additional layout pass is needed. The local variable named caption in that method is read from the "FileName" property and is unrelated to the strip; I leave it alone, so a custom caption does not alter the name used for the closed document.

Showing another document is the second way a caption can go stale. removeActiveView, despite its name, installs the view it is given. Before it overwrites currentDocument I compare the two references and clear the label only if they differ. Installing document B over A with "Plan A" on screen thus leaves B without a strip, while passing A in again keeps "Plan A". The comparison has to come before the assignment, since afterwards the two are always equal. The validate after the add covers the layout here as well.

Suspension is the remaining case. setSuspended passes its state to the view's setEnabled and setControlsVisible, so I let the strip follow the same value: false hides it, true brings it back with its text intact. The container is validated so that the document grows or shrinks to match. A caption set while the manager is not ready should not pop up early, so a new label takes its initial visibility from isReady(). I make setCaption synchronized to match removeActiveView, because both touch the same label.

Callers will notice that the exception is gone. DocumentApi tests for SingleViewManager, and if that branch exists to avoid setCaption it will keep avoiding it until someone relaxes it, which still has to be checked. A test should pin down that a caption yields one label in NORTH, that a second caption replaces the first, and that empty, null and the html example behave as described. It should also cover clearing on reset and on a different view, keeping on the same view, the round trip through suspension, the silent return with no document, and setMode still throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one document view, placed in the center of the owner container. setActiveView
  * installs a view as currentDocument. reset saves its markups, removes and closes it, and sends
- * "DocumentClosed". setCaption and setMode always throw, and suspension switches both the enabled
- * state and the control visibility of the current view.
+ * "DocumentClosed". setCaption shows a text strip above the current view, which lasts until the
+ * view is closed or a different one is shown. setMode always throws. Suspension switches the
+ * enabled state and the control visibility of the current view, and the strip with them.
  */
 package com.alvozo.client;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.util.LinkedList;
+import javax.swing.JLabel;
 
 class SingleViewManager extends AbstractViewBase
 {
@@ -38,6 +40,9 @@
 
     public synchronized void removeActiveView(ViewPanel newDocument)
     {
+        // A caption belongs to its document; it stays only when the same view is set again.
+        if(currentDocument != newDocument)
+            clearCaption();
         currentDocument = newDocument;
         container.add(currentDocument, BorderLayout.CENTER);
         container.validate();
@@ -50,9 +55,38 @@
         changeSupport.firePropertyChange("changeActiveViewPanel", null, newDocument);
     }
 
-    public void setCaption(String caption)
+    /**
+     * Shows the caption above the current view, replacing an earlier one. A null or empty caption
+     * removes the strip. Does nothing when no view is shown, so the view has to be set first.
+     */
+    public synchronized void setCaption(String caption)
     {
-        throw new UnsupportedOperationException();
+        if(currentDocument == null)
+            return;
+        clearCaption();
+        if(caption != null && caption.length() > 0)
+        {
+            captionLabel = new JLabel();
+            // Must be set before the text, so that a caption starting with "<html>" stays plain.
+            captionLabel.putClientProperty("html.disable", Boolean.TRUE);
+            captionLabel.setText(caption);
+            captionLabel.setVisible(isReady());
+            container.add(captionLabel, BorderLayout.NORTH);
+        }
+        container.validate();
+        container.repaint();
+    }
+
+    /**
+     * Removes the caption strip, if there is one. The caller validates the container.
+     */
+    private void clearCaption()
+    {
+        if(captionLabel != null)
+        {
+            container.remove(captionLabel);
+            captionLabel = null;
+        }
     }
 
     public void setMode(int mode)
@@ -70,6 +104,7 @@
         {
             String caption = (String)currentDocument.getView().getProperty("FileName");
             saveMarkups(currentDocument);
+            clearCaption();
             container.remove(currentDocument);
             container.validate();
             container.repaint();
@@ -117,10 +152,18 @@
             {
                 currentDocument.setEnabled(state);
                 currentDocument.setControlsVisible(state);
+                // The caption strip is shown and hidden together with the controls.
+                if(captionLabel != null)
+                {
+                    captionLabel.setVisible(state);
+                    container.validate();
+                }
             }
             return;
         }
     }
 
     ViewCafe cafe3;
+    // The strip above the current view, or null when no caption is set.
+    private JLabel captionLabel;
 }
